The day's switch history lists every on and off period, but nothing says how long the switch was on altogether; the user has to add the rows up by hand. The header row, whose state text is blank today, should show the total on time for the day in the same form as the rows below it.

The figures must agree with each other. For today, the header time, the newest row's duration and the total should all refer to the moment the history was loaded, rather than drifting as rows are redrawn. Other rows keep their present times and durations.

The list already contains everything needed for a daily total, but the screen never adds it up. In the header branch the adapter sets a time and a date, clears the icon and sets stateView to an empty string. Each event row then prints its own state and duration. Someone who wants to know how long the switch was on has to read all the on rows and sum hours, minutes and seconds by hand, including the rows that need scrolling to reach.

The reason it is awkward to add a total is where the durations are computed. Each one exists only as the local variable second inside getView, derived while that one row is being bound. Binding an event from row 2 downwards splits its own time string, splits the time string of the row above, turns both into millis, subtracts RmtApplaction.lastScanTime from each and reduces them to seconds of the day. The header is bound without any of those numbers, so it has nothing to sum.

There is a second problem that a total would make obvious. When isToday is true, the header reads the clock every time it is bound, and row 1 reads it again every time it is bound. Those are separate moments. If the header scrolls away and comes back while row 1 is not rebound, the header time has moved on and the duration beneath it has not. A total computed from yet another clock read would disagree with both. The header even reads hour, minute and second in three separate calls, so a minute boundary between them can give a time that never occurred.

So I want two things: parsed numbers available for the whole list, and one reference moment for today. I parse the response once, in onPostExecute, into small HistoryEntry objects that hold the second of the day and whether the event is an on. In the same place I take a single reading of the clock and keep it as loadedSecond. The leading null entry stays, so positions, the row count and the header test work as they do now.

From there the arithmetic is short. referenceSecond gives loadedSecond for today and 23:59:59 for any other day. durationAt subtracts an entry's second from that reference for position 1, and from the entry above for every later position. totalOnSeconds walks the list from position 1 and adds durationAt for the entries that are on. Because event rows and the header both go through durationAt, the total is the sum of exactly what the on rows print.

I consider adding the sum directly to the header branch and leaving the rest alone. That would mean a third copy of the split and parse code, run over the whole list each time the header is bound, and the clock disagreement would remain. Storing finished durations at load time is the other option, but then the newest row's figure would freeze the value of isToday as it is when the response arrives. The date picker probably sets that field before it queries, but that still has to be checked, and I prefer not to depend on the order. Reading isToday at bind time keeps the present behaviour there.

Take today with lastScanTime at 0, the history loaded at 10:00:00, and three events: on at 08:00:00, off at 08:45:00, on at 09:30:15. At present the header shows 10:00:00 and no state text. The rows below show on for 00:29:45, off for 00:45:15 and on for 00:45:00. With the new lines those three rows read the same, and the header adds the on text followed by 01:14:45, which is 1785 plus 2700 seconds.

Now suppose that list is redrawn at 10:05:00 without a new query. At present the header changes to 10:05:00, and row 1 changes to 00:34:45 only if it happens to be bound again. With the new lines the header stays at 10:00:00, row 1 stays at 00:29:45 and the total stays at 01:14:45. That is a visible change for today's list, and a deliberate one: the server's entries are only known up to the load, so extending the last state past it is a guess anyway.

For an earlier day the reference is fixed already. A single on event at 22:00:00 gives 86399 minus 79200, which is 7199 seconds, so the row shows 01:59:59 both before and after, and the header shows the same figure as its total. I write the constant as 24 * 3600 - 1, the same value as the present sum of 23 hours, 59 minutes and 59 seconds.

The total starts at the first event of the day. What the switch was doing before that is not in the list, and inferring it from the first entry being an off would be unsafe, since two events in a row can carry the same task value. Such repeats need no special handling: two on events in succession are two on rows, and both count. A day with only off events shows 00:00:00, which is a true and useful answer. An empty response never reaches the parsing, because that branch hides the list.

I leave the subtraction unclamped. If the device clock runs behind the newest entry, the duration is negative at present and remains so, and the total carries the same negative part. Clamping would hide the odd clock on one line and quietly change figures that nobody asks to change. As now, only the time of day enters the difference, not the date part of the entries.

Moving the parsing has two side effects worth stating. A time string of an unexpected shape still throws an index or number format exception on the UI thread, but it now does so when the response arrives instead of when the row is first bound, so an entry far down the list matters even if nobody scrolls to it. A total needs every entry, so I accept that. Also, lastScanTime is applied once at load. SpMiniPageChangeListener adds that same offset to the query window, so taking it close to the request is the better match.

The header text uses R.string.switch_on, two spaces and the hours, minutes and seconds form, exactly like an on row, so no new string resource is needed and it fits the space that such a row already uses. The icon stays cleared, which keeps the header from looking like an event. Since stateView is always set in the header branch, a recycled event row cannot leave its old text behind. The time views convert the stored second back into hour, minute and second, which is lossless for any valid time of day, so formatHms receives the same values as before.

A test should pin down the sums first: the three events above give 00:29:45, 00:45:15 and 00:45:00 with a total of 01:14:45, and the 22:00:00 case gives 01:59:59 twice. It should then bind the header and row 1 again after the clock has moved and expect the same text, and flip isToday to false between two binds to see the reference change to 23:59:59. An all-off day with a total of 00:00:00 completes the set.

@@ -2,8 +2,10 @@
  * Shows the switch history of the current device as a timeline list for one day. createContentView
  * stores today's date in both the "today" and "selected" fields, prints it on the date label, puts
  * a click listener on that label and binds HistoryAdapter to historyList. QueryTask fetches a
- * history result on a worker thread. On success it reverses the returned list and stores it behind
- * a leading null entry. The adapter draws that null as a header row marking the end of the day.
+ * history result on a worker thread. On success it reverses the returned list, parses every entry
+ * once and stores the parsed entries behind a leading null entry. The adapter draws that null as a
+ * header row marking the end of the day (for today, the moment of loading) together with the total
+ * time the switch was on.
  * Each later row shows how long its state lasted up to the row above. isToday and the selected
  * date are read only when rows are bound, so they take effect on the next redraw.
  */
@@ -67,16 +69,23 @@
     private SpMiniHistoryStatusResult result;
     
     /**
-     * Backing list for HistoryAdapter: index 0 holds null as the header placeholder, and server
-     * entries follow from index 1.
-     */
-    private List<SpMiniHistoryStatusInfo> historyList = new ArrayList<SpMiniHistoryStatusInfo>();
-    
-    /**
-     * Picks the header row's reference time: true uses the current clock, false uses 23:59:59; the
-     * same reference is the end point for row 1's duration.
+     * Backing list for HistoryAdapter: index 0 holds null as the header placeholder, and the
+     * parsed server entries follow from index 1, latest first.
+     */
+    private List<HistoryEntry> historyList = new ArrayList<HistoryEntry>();
+    
+    /**
+     * Picks the header row's reference time: true uses the time the history was loaded, false uses
+     * 23:59:59; the same reference is the end point for row 1's duration and so for the total on
+     * time.
      */
     boolean isToday = true;
+    
+    /**
+     * Second of the day at which the entries in historyList were loaded, read from the clock once
+     * per successful query.
+     */
+    private int loadedSecond;
     
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,7 +171,10 @@
                         // The null sentinel becomes the header row, so getCount is the number of
                         // server entries plus one.
                         historyList.add(null);
-                        historyList.addAll(result.getList());
+                        historyList.addAll(parseEntries(result.getList()));
+                        // One clock read serves the header time, row 1 and the total, so they agree
+                        // however often the rows are redrawn.
+                        loadedSecond = secondOfDay(System.currentTimeMillis());
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -179,8 +191,106 @@
     }
     
     /**
-     * Renders historyList: position 0 (null) is the header, and every other position is one switch
-     * event with its time and state duration.
+     * One switch event, reduced to what the rows and the total need.
+     */
+    private static final class HistoryEntry {
+        
+        /**
+         * Time of the event as a second of the day, already shifted by RmtApplaction.lastScanTime.
+         */
+        final int secondOfDay;
+        
+        /**
+         * True when the event switched the device on.
+         */
+        final boolean on;
+        
+        HistoryEntry(int secondOfDay, boolean on) {
+            this.secondOfDay = secondOfDay;
+            this.on = on;
+        }
+    }
+    
+    /**
+     * Parses the server entries in the order given. Task "1" means on; any other value means off.
+     */
+    private static List<HistoryEntry> parseEntries(List<SpMiniHistoryStatusInfo> infos) {
+        List<HistoryEntry> entries = new ArrayList<HistoryEntry>(infos.size());
+        for (SpMiniHistoryStatusInfo info : infos) {
+            entries.add(new HistoryEntry(secondOfDay(parseMillis(info.getTime())), info.getTask().equals("1")));
+        }
+        return entries;
+    }
+    
+    /**
+     * Expects a date and a time separated by one space, with '-' and ':' inside, e.g.
+     * "0001-02-03 04:05:06". Any other shape throws an index or number format exception.
+     */
+    private static long parseMillis(String dateTime) {
+        String[] parts = dateTime.split(" ");
+        String[] dayString = parts[0].split("-");
+        String[] hourString = parts[1].split(":");
+
+        // RmtApplaction.lastScanTime is subtracted here, before hour, minute and second are taken,
+        // so the displayed time is shifted by that value.
+        return AppHelper.parseDateTimeMillisWithSeconds(Integer.parseInt(dayString[0]), Integer.parseInt(dayString[1]), Integer.parseInt(dayString[2]), Integer.parseInt(hourString[0]),
+                Integer.parseInt(hourString[1]), Integer.parseInt(hourString[2])) - RmtApplaction.lastScanTime;
+    }
+    
+    /**
+     * Drops the date part, e.g. 09:30:15 on any day gives 34215.
+     */
+    private static int secondOfDay(long millis) {
+        return (AppHelper.getHour(millis) * 3600) + (AppHelper.getMinute(millis) * 60) + AppHelper.getSecond(millis);
+    }
+    
+    /**
+     * The second of the day at which the shown history ends: the load time for today, 23:59:59 for
+     * any other day.
+     */
+    private int referenceSecond() {
+        return isToday ? loadedSecond : (24 * 3600) - 1;
+    }
+    
+    /**
+     * Seconds the state of the event at this position lasted. Row 1 is measured against the
+     * reference, every later row against the row above. Example with isToday: loaded at 10:00:00,
+     * which is 36000 s, and row 1 at 09:30:15, which is 34215 s, gives 1785 s.
+     */
+    private int durationAt(int position) {
+        int end = position == 1 ? referenceSecond() : historyList.get(position - 1).secondOfDay;
+        return end - historyList.get(position).secondOfDay;
+    }
+    
+    /**
+     * Sum of the durations of all on rows. The time before the first event of the day is not
+     * counted, because its state is not part of the history.
+     */
+    private int totalOnSeconds() {
+        int total = 0;
+        // Position 0 is the header placeholder.
+        for (int position = 1; position < historyList.size(); position++) {
+            if (historyList.get(position).on) {
+                total += durationAt(position);
+            }
+        }
+        return total;
+    }
+    
+    private static String formatTimeOfDay(int second) {
+        return AppHelper.formatHms(second / 3600, (second / 60) % 60, second % 60);
+    }
+    
+    /**
+     * Splits seconds into hours, minutes and seconds, e.g. 3725 gives 01:02:05.
+     */
+    private static String formatDuration(int second) {
+        return String.format("%02d:%02d:%02d", second / 3600, (second / 60) % 60, second % 60);
+    }
+    
+    /**
+     * Renders historyList: position 0 (null) is the header with the total on time, and every other
+     * position is one switch event with its time and state duration.
      */
     private final class  HistoryAdapter extends BaseAdapter {
         
@@ -199,7 +309,7 @@
             return historyList.size();
         }
 
-        private SpMiniHistoryStatusInfo getInfo(int position) {
+        private HistoryEntry getInfo(int position) {
             return historyList.get(position);
         }
         
@@ -235,39 +345,22 @@
                 holder = (ViewHolder) convertView.getTag();
             }
                        
-            SpMiniHistoryStatusInfo info = getInfo(position);
+            HistoryEntry info = getInfo(position);
             
             if (getInfo(position) == null) {
                 //The top data
                 
-                if (isToday) {
-                    // Hour, minute and second each come from a separate clock read.
-                    holder.timeView.setText(AppHelper.formatHms(AppHelper.getHour((System.currentTimeMillis())), AppHelper.getMinute((System.currentTimeMillis())), AppHelper.getSecond((System.currentTimeMillis()))));
-                    holder.dateView.setText(String.format("%04d-%02d-%02d", selectedYear, selectedMonth, selectedDay));
-                } else {
-                    holder.timeView.setText(AppHelper.formatHms(23, 59, 59));
-                    holder.dateView.setText(String.format("%04d-%02d-%02d", selectedYear, selectedMonth, selectedDay));
-                }
+                holder.timeView.setText(formatTimeOfDay(referenceSecond()));
+                holder.dateView.setText(String.format("%04d-%02d-%02d", selectedYear, selectedMonth, selectedDay));
                 holder.sepUpLine.setVisibility(View.GONE);
                 holder.sepDownLine.setVisibility(View.VISIBLE);
-                // Resource 0 and empty text clear any icon or state left over from a recycled
-                // event row.
+                // Resource 0 clears any icon left over from a recycled event row.
                 holder.sensorIcon.setImageResource(0);
-                holder.stateView.setText("");
+                // The day's total on time, in the same form as an on row.
+                holder.stateView.setText(getString(R.string.switch_on) + "  " + formatDuration(totalOnSeconds()));
             } else {
 
-                // Expects a date and a time separated by one space, with '-' and ':' inside, e.g.
-                // "0001-02-03 04:05:06". Any other shape throws an index or number format
-                // exception.
-                String[] dayString = info.getTime().split(" ")[0].split("-");
-                String[] hourString = info.getTime().split(" ")[1].split(":");
-
-                // RmtApplaction.lastScanTime is subtracted from the parsed millis before hour,
-                // minute and second are taken, so the displayed time is shifted by that value.
-                long time = AppHelper.parseDateTimeMillisWithSeconds(Integer.parseInt(dayString[0]), Integer.parseInt(dayString[1]), Integer.parseInt(dayString[2]), Integer.parseInt(hourString[0]),
-                        Integer.parseInt(hourString[1]), Integer.parseInt(hourString[2])) - RmtApplaction.lastScanTime;
-
-                holder.timeView.setText(AppHelper.formatHms(AppHelper.getHour(time), AppHelper.getMinute(time), AppHelper.getSecond(time)));
+                holder.timeView.setText(formatTimeOfDay(info.secondOfDay));
                 // Shows the selected date, not the date parsed from the entry.
                 holder.dateView.setText(String.format("%04d-%02d-%02d", selectedYear, selectedMonth, selectedDay));
                 
@@ -281,48 +374,15 @@
                     holder.sepDownLine.setVisibility(View.VISIBLE);
                 }
                 
-                // Duration in seconds shown beside the state; it stays 0 if neither branch below
-                // applies.
-                int second = 0;
-                
-                // Row 1 is measured against the header's reference. Example with isToday: now
-                // 10:00:00 is 36000 s and the entry is 09:30:15, which is 34215 s, giving 1785 s,
-                // shown as 00:29:45.
-                if (position == 1) {
-                   if (isToday) {
-                       int start = (AppHelper.getHour((System.currentTimeMillis())) * 3600) + (AppHelper.getMinute((System.currentTimeMillis())) * 60) + AppHelper.getSecond((System.currentTimeMillis()));
-                       int end = (AppHelper.getHour(time) * 3600) + (AppHelper.getMinute(time) * 60) + AppHelper.getSecond(time);
-
-                       second = start - end;
-                   } else {    
-                       int start = (23 * 3600) + (59 * 60) + 59;
-                       int end = (AppHelper.getHour(time) * 3600) + (AppHelper.getMinute(time) * 60) + AppHelper.getSecond(time);
-
-                       second = start - end;
-                   }
-                } else if (position <= historyList.size() - 1) {
-                    String[] dayTimeString = historyList.get(position - 1).getTime().split(" ")[0].split("-");
-                    String[] hourTimeString = historyList.get(position - 1).getTime().split(" ")[1].split(":");
-
-                    long timeTemp = AppHelper.parseDateTimeMillisWithSeconds(Integer.parseInt(dayTimeString[0]), Integer.parseInt(dayTimeString[1]), Integer.parseInt(dayTimeString[2]), Integer.parseInt(hourTimeString[0]),
-                            Integer.parseInt(hourTimeString[1]), Integer.parseInt(hourTimeString[2])) - RmtApplaction.lastScanTime;
-                   
-                    // Only the time of day enters the difference; the date parts of both entries
-                    // are ignored.
-                    int start = (AppHelper.getHour(timeTemp) * 3600) + (AppHelper.getMinute(timeTemp) * 60) + AppHelper.getSecond(timeTemp);
-                    int end = (AppHelper.getHour(time) * 3600) + (AppHelper.getMinute(time) * 60) + AppHelper.getSecond(time);
-                    
-                    second = start - end;
-                }
-                
-                // Task "1" shows the on icon and text; any other value shows off. The duration is
-                // split as second/3600, (second/60)%60 and second%60, e.g. 3725 gives 01:02:05.
-                if (info.getTask().equals("1")) {
+                // Shown beside the state; the header total adds up the same durations.
+                String duration = formatDuration(durationAt(position));
+                
+                if (info.on) {
                     holder.sensorIcon.setImageResource(R.drawable.spmini_light_history_on);
-                    holder.stateView.setText(getString(R.string.switch_on) + "  " + String.format("%02d:%02d:%02d", second / 3600, (second / 60) % 60, second % 60));
+                    holder.stateView.setText(getString(R.string.switch_on) + "  " + duration);
                 } else {
                     holder.sensorIcon.setImageResource(R.drawable.spmini_light_history_off);
-                    holder.stateView.setText(getString(R.string.switch_off) + "  " + String.format("%02d:%02d:%02d", second / 3600, (second / 60) % 60, second % 60));
+                    holder.stateView.setText(getString(R.string.switch_off) + "  " + duration);
                 }
             }
             return convertView;
